Slideshow and video links in a story do nothing when the bridge is given a themed or otherwise wrapped context, even though the activity inside the wrapper implements NewsItemViewer. The tap is ignored silently. These links should work however deeply the hosting viewer is wrapped, with the bridge's other context use going through that viewer too. Contexts with no viewer anywhere should behave as they do today.

The constructor stores whatever context it is handed, as it is. The comment at the top of the class says that the slideshow and video calls act only when that context implements NewsItemViewer. Together these assume that the context passed in is the hosting activity itself. Android does not promise that: a view inflated with its own theme receives a ContextThemeWrapper, and the activity is only reachable as its base context. The wrapper is not a NewsItemViewer, so the type test fails and the call is dropped without any sign to the page or the user.

The web view that registers the bridge passes in a variable called viewContext, which is probably the context the view was inflated with. If so, whether the links work depends on how a layout happens to be themed, which has nothing to do with what the host can do. I still have to check whether any layout wraps it today, but the bridge should not rely on that.

I resolve the context once, in the constructor, by following base contexts outwards until one implements NewsItemViewer. Whatever tests and casts the stored context then works on the right object, and the test and the cast cannot disagree. Repeating the search in each bridge method would spread the same rule over several places. Asking the web view to unwrap before constructing the bridge would leave any other caller exposed. The chain is not expected to change after construction, so a single lookup is enough. The side effect is that everything else using the field, such as opening an image, also goes through the viewer context when one is found. That should be harmless, since a ContextWrapper forwards to its base by default, though a wrapper that overrides such calls would now be bypassed.

Take a ContextThemeWrapper around an activity that implements NewsItemViewer. At present the field holds the wrapper, the instanceof test is false and a slideshow tap does nothing. With the lookup, the first pass sees a wrapper that is not a viewer and steps to its base, the second sees the activity, and the field holds the activity. If the activity is passed directly, the loop body never runs and the same object is stored. An application context with no viewer in its chain is followed to a base that is not a ContextWrapper, and then the original argument is returned, not the innermost base, so that case keeps the context it has now. A wrapper with no base attached yields null, which fails both type tests and also falls back to the argument.

A test should pin down four cases: a viewer passed directly, a viewer inside one wrapper, a viewer inside two nested wrappers, and a wrapped context with no viewer. In the first three, a slideshow or video call should reach the viewer once the handler has run. In the last, nothing should be called and nothing should be thrown. The opening comment also needs to say that wrapped viewers count, because its present wording would otherwise be wrong.

@@ -2,12 +2,13 @@
  * Bridge object that page scripts call into: it answers image path and connectivity queries, and
  * opens images, slideshows and videos in the hosting context. Methods marked @JavascriptInterface
  * run on a WebView thread rather than the UI thread. For that reason the slideshow and video calls
- * are posted through a Handler created with the object, and they act only when the context
- * implements NewsItemViewer.
+ * are posted through a Handler created with the object, and they act only when the context, or a
+ * context that it wraps, implements NewsItemViewer.
  */
 package com.brarelia.newsappcommon.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -36,7 +37,27 @@
     private Handler handler = new Handler();
 
     public StoryJSInterface(Context context) {
-        this.context = context;
+        this.context = findViewerContext(context);
+    }
+
+    /**
+     * Finds the NewsItemViewer that hosts the page. A themed view is given a wrapper around its
+     * activity rather than the activity itself, so the base contexts are searched as well.
+     *
+     * @param context the context handed to the bridge
+     * @return the outermost context in the chain that implements NewsItemViewer, or the given
+     *         context if there is none
+     */
+    private static Context findViewerContext(Context context) {
+        Context current = context;
+        while (!(current instanceof NewsItemViewer)) {
+            if (!(current instanceof ContextWrapper)) {
+                // End of the chain without a viewer: keep what the caller passed.
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @JavascriptInterface
